Pressing pay in the multi-settle dialog hands every selected transaction straight to the host and settles them at once. Nothing shows what is about to be paid: how many records there are, how many are dues and how many advances, which payment mode is used, and for a cheque, which number. A mistaken tap cannot be taken back. Pressing pay now should open a short summary with those details and settle only when the user confirms it. Cancelling the summary should leave everything as it was. Code that builds the dialog should still be able to turn this step off.

Today the pay button's listener builds an Info from the transaction list, the distributor of the first record, the subtotal, the due amount and the payment mode read from the spinner. For "Cheque" it checks that a number was entered. It then calls mListener.settleTheTransactions(info) straight away. The dialog stays open afterwards, because closing it is left to the listener or the close button. There is no point where the user sees what the press will do before it is done.

The dialog already knows nearly everything such a summary needs. The constructor splits the records into dueAmount, advancedAount and subtotal. The pay handler knows the chosen mode and the cheque number. The only thing missing is how many records fell on each side of zero. I want a per-side count because "3 records, 150 due" reads very differently from "1 record, 150 due" when someone is checking a batch.

I will count in the same branch that already sorts the amounts. A due below zero increments advanceCount, and anything else increments dueCount, so a due of exactly zero is counted with the dues, just as its amount already goes into dueAmount. The constructor comment gives the example dues "100", "-30", "50". They give dueAmount 150, advancedAount -30 and subtotal 120 today. With the new counting they also give dueCount 2 and advanceCount 1. I extend that comment to say where the zero case is counted.

The confirmation itself is a platform AlertDialog built from getActivity(). Its message comes from a helper that lists the total number of transactions, the due count and amount, the advance count and amount, the subtotal and the payment mode. When the mode is a cheque, it also gives the cheque number. The money values go through Util.getFormatedRsString(getActivity(), ...), called the same way the dialog already fills its three amount views. The summary therefore shows the same formatted figures as the dialog behind it. I append the result to a StringBuilder, which works whether that helper returns a String or some other CharSequence.

The positive button calls mListener.settleTheTransactions(info) with the Info built by the pay handler. The negative button is just "Cancel" with no action. That leaves the dialog, the spinner and the cheque field untouched, so the user can change something and press pay again. Button clicks dismiss an AlertDialog on their own, so I do not need to close it by hand in either branch.

The cheque number handed to the summary is read after the existing check has passed. For a cheque, getText() is therefore known to be non-empty. For any other mode I pass null, and the helper leaves the cheque line out. I pass the mode and number as arguments instead of reading the paymentMode field later. The summary then describes exactly the Info it will settle, even though onItemSelected also writes that field.

I also want a second press of pay not to stack a second summary over the first. I keep the built dialog in a field and return early if it is still showing. The summary is modal over the settle dialog, so this mostly covers a fast double tap before the first one is drawn. The check costs a single condition.

The field also lets me tie the summary to the fragment's view lifecycle. In onDestroyView I dismiss the summary if it is still showing and clear the reference. This stops it from leaking its window, and stops its pay button from reaching the listener after the settle dialog has gone, for example when the host dismisses the fragment by tag while the summary is open.

The step should be on for existing code, because the whole point is that a tap no longer settles silently. The host builds the dialog with the one-argument constructor and a list of transactions. That constructor now delegates to a new two-argument constructor with confirmation on. The list handling, the totals and the spinner choices are unchanged. A caller that wants the old immediate behaviour passes false. In that case the pay handler calls the listener directly as before, so the listener's calls, the Info contents and the cheque check are all unchanged. The field initialiser defaults to true. The no-argument constructor used for re-creation therefore also has confirmation on, which does not matter because that path still dismisses in onViewCreated.

I considered putting the summary into the existing layout instead, for example by relabelling the pay button as a second-stage confirm. That would need view ids the layout may not have. It would also blur the one button's meaning. A separate dialog leaves the layout alone and reads clearly. I also considered an Info-level confirmation callback on the listener interface. That would force every host to implement something new, so I keep MultipleSettleListner's single method as it is.

The comments have to follow the behaviour. The pay handler's note that the dialog does not dismiss itself stays true, and I extend it to say that with confirmation on the listener is only called from the summary. The interface's remark that the listener is called once per pay press that passes the cheque check becomes "once per pay press that passes the cheque check and, with confirmation on, is confirmed". The file header gains a sentence about the summary. The new imports, android.app.AlertDialog and android.content.DialogInterface, are both part of the platform the file already uses.

Take the example list again, dues "100", "-30", "50", and choose Cash. Today one press calls settleTheTransactions with subtotal 120 and due amount 150. With the new lines, one press opens a summary. It lists three transactions, two dues totalling the formatted 150, one advance of the formatted -30, a subtotal of the formatted 120 and mode Cash, with no cheque line. The listener is called only when the summary's Pay is tapped. With Cheque and an empty number field, both versions show "Enter Cheque Number" and open nothing.

A test should pin down a few things. With confirmation on, a pay press opens the summary and does not call the listener. Tapping the summary's Pay calls it exactly once, with the same Info. Cancel calls nothing. A cheque payment shows its number, while other modes show no cheque line. The counts follow the sign rule, including a zero due being counted as a due. Finally, the false constructor flag keeps the immediate call, and destroying the view closes an open summary.

@@ -4,12 +4,16 @@
  * shows these totals. The spinner listener (onItemSelected) shows or hides the cheque-number
  * field. The pay button packs the list, the totals and the chosen payment mode into an Info and
  * hands it to the host, which must implement MultipleSettleListner. onAttach stores that host as
- * mListener before the button can use it.
+ * mListener before the button can use it. Unless the dialog is built with confirmation turned
+ * off, the pay button first shows a summary of the counts, totals and payment mode, and the host
+ * is only called once that summary is confirmed.
  */
 package com.zalbenex.barcode.barcodeshopkeeperapp.fragments.dialogFragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -54,13 +58,36 @@
      * Updated both by spinner selection and when pay is pressed.
      */
     String paymentMode = "Cash";
+    /**
+     * When true, a pay press first shows a summary of what will be settled, and the listener is
+     * only called once the user confirms it.
+     */
+    boolean confirmBeforePay = true;
+    /**
+     * Number of records counted into dueAmount and advancedAount respectively.
+     */
+    int dueCount = 0;
+    int advanceCount = 0;
+    /**
+     * The open settle summary, if any, so a second one is not stacked and it closes with the view.
+     */
+    AlertDialog confirmDialog;
 
     // For the fragment manager's re-creation; the dialog then has no transactions and closes.
     public SettleMultipleDialogFragment() {
     }
 
     public SettleMultipleDialogFragment(ArrayList<Record> transactions) {
+        this(transactions, true);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller skip the summary shown before
+     * paying. With false, a pay press calls the listener immediately.
+     */
+    public SettleMultipleDialogFragment(ArrayList<Record> transactions, boolean confirmBeforePay) {
         this.transactionList = transactions;
+        this.confirmBeforePay = confirmBeforePay;
         paymentMode_ArrayList = new ArrayList<>();
         paymentMode_ArrayList.add("Cash");
         paymentMode_ArrayList.add("Cheque");
@@ -71,14 +98,16 @@
             float dueAmountTemp;
             // Each due amount is a string parsed as a float. A non-numeric value throws
             // NumberFormatException here, so the dialog is never built. Example: dues "100",
-            // "-30", "50" give dueAmount 150, advancedAount -30 and subtotal 120. A due of exactly
-            // zero goes into dueAmount.
+            // "-30", "50" give dueAmount 150, advancedAount -30 and subtotal 120, with dueCount 2
+            // and advanceCount 1. A due of exactly zero goes into dueAmount and dueCount.
             dueAmountTemp = Float.parseFloat(transaction.getDueAmount());
 
             if (Float.parseFloat(transaction.getDueAmount()) < 0) {
                 advancedAount += dueAmountTemp;
+                advanceCount++;
             } else {
                 dueAmount += dueAmountTemp;
+                dueCount++;
             }
             subtotal += dueAmountTemp;
         }
@@ -169,8 +198,15 @@
 
 
                 // The dialog does not dismiss itself after paying. Closing it is left to the
-                // listener or the close button.
-                mListener.settleTheTransactions(info);
+                // listener or the close button. With confirmation on, the listener is only
+                // called from the summary's pay button, and cancelling it changes nothing.
+                if (confirmBeforePay) {
+                    String chequeNo = paymentMode.equals("Cheque")
+                            ? chequeNumberText.getText().toString() : null;
+                    showSettleConfirmation(info, paymentMode, chequeNo);
+                } else {
+                    mListener.settleTheTransactions(info);
+                }
             }
         });
         dismisspaydueDialog.setOnClickListener(new View.OnClickListener() {
@@ -179,6 +215,57 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Shows what a pay press is about to settle and calls the listener only when the user
+     * confirms. A second pay press while the summary is open does not stack another one.
+     */
+    private void showSettleConfirmation(final Info info, String mode, String chequeNo) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Confirm Settlement")
+                .setMessage(buildSettleSummary(mode, chequeNo))
+                .setPositiveButton("Pay", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        mListener.settleTheTransactions(info);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Lists the record counts and totals worked out in the constructor, the chosen payment mode
+     * and, for a cheque, its number.
+     */
+    private String buildSettleSummary(String mode, String chequeNo) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Transactions: ").append(transactionList.size());
+        summary.append("\nDue (").append(dueCount).append("): ")
+                .append(Util.getFormatedRsString(getActivity(), dueAmount));
+        summary.append("\nAdvance (").append(advanceCount).append("): ")
+                .append(Util.getFormatedRsString(getActivity(), advancedAount));
+        summary.append("\nSubtotal: ").append(Util.getFormatedRsString(getActivity(), subtotal));
+        summary.append("\nPayment Mode: ").append(mode);
+        if (chequeNo != null) {
+            summary.append("\nCheque No: ").append(chequeNo);
+        }
+        return summary.toString();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closes an open summary so it cannot outlive the dialog or call the listener afterwards.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -213,7 +300,8 @@
     }
 
     /**
-     * Implemented by the host activity and called once per pay press that passes the cheque check.
+     * Implemented by the host activity and called once per pay press that passes the cheque check
+     * and, when confirmation is on, is confirmed in the summary.
      */
     public interface MultipleSettleListner {
         void settleTheTransactions(Info info);
